On the source picker page, the section header says how many models are selected, but nothing shows which ones. A ticked device disappears from view as soon as a tab or search hides it. A hand-typed model that the device library lacks is counted but has no row at all, so a typo goes unnoticed.

The page should let the user review the whole current selection, whatever the tab or search, and see which entries are missing from the library. Entries should be removable singly or all together. The review should stay folded until opened, and the device list should look and behave as before.

The page keeps its selection as raw text in `sources`, and `parseModels` turns that text into the set `selected`. The set drives two things today: the checkmarks in the device list and the number in the section header. The number covers every entry, but the checkmarks exist only on rows that are currently in the list. The header can therefore say that several models are selected while the user sees no ticked row.

There are two separate causes. The first is filtering: a device passes only when the group and the query both match, so switching tab or typing a search can hide a ticked device. The second is that the rows are built from library devices, while `sources` accepts free text. A hand-typed name that matches no device has no row under any tab or query.

A small example shows it. Suppose the library holds a device with model `w1` and name "Watch One", and `sources` is "w1,zz". At present the section header counts 2, and at most one row is ticked, the one for `w1`. Nothing tells the user that `zz` is the other entry or that the library does not know it. To find out, they have to read the text field and compare it with the list themselves.

The obvious alternative is one more tab that shows only selected devices. I decide against it, because a tab still narrows the library list, so `zz` would remain invisible, and that is the entry most in need of attention. `TAB_GROUPS` is also public and maps a tab index straight to a group key. A key that is not really a group would blur that contract for any other code that uses it.

Instead I add a card between the prefix field and the section header, built from the parsed selection and not from the filtered devices. Each entry becomes a `PickedModel`, which holds the model and the matching `Device`, or null if the library has none. `resolveModels` does this lookup against the whole of `all`, so the tab and the search have no influence on the card.

For "w1,zz" the card's summary reads "共 2 个，其中 1 个不在设备库中". When it is unfolded, the first row is titled "Watch One" and carries the usual device description. The second row is titled `zz` and asks the user to check how it is written. With "w1" alone the summary is "共 1 个", and with empty text it is "尚未选择". The lookup is an exact match, just as the checkmark test `d.model in selected` is, so a name typed in the wrong case is also reported as missing. That agrees with the list, where such a name ticks nothing.

The card starts folded, and its header row is always present, even with nothing selected. This is deliberate: the card sits above the device list, so if it grew with every tick, the rows would move under the user's finger. While it is folded, ticking a device changes only the summary text and, when nothing was selected before, adds the "展开" label to the header row. A user who unfolds it accepts that it grows. The header row's click handler also refuses to unfold an empty selection, because there would be nothing to show.

Removing an entry could reuse `toggleModel`, but toggling is the wrong operation here. If two taps arrive before recomposition, `toggleModel("w1,zz", "zz")` gives "w1", and the second tap turns "w1" back into "w1,zz". I add `removeModel`, which subtracts the model from the parsed set and joins the rest with commas. The first call gives "w1" and the second gives "w1" again. Its result is normalized in the same way as the text that `toggleModel` returns, so `sources` does not gain a new format.

Removal leaves the prefix alone. That matches the existing list, where the prefix is filled only when a device is being selected and never cleared on deselection. A row that removes all entries appears only when there are at least two, since a single entry already has its own row. It sets `sources` to the empty string and folds the card again. None of these actions writes to Config; they change only the page's state until the user saves.

The remember key for the resolved list needs some care. Keying on `selected` looks natural, but Kotlin sets compare equal regardless of order. If the user rewrote "w1,zz" as "zz,w1" by hand, the key would look unchanged and the card would keep the old order. I key on `sources` and `all` instead. The cost is an extra lookup when only a separator changes, which is negligible next to the filtering the page already does.

The library might hold the same model more than once, and I would have to check the data to be sure. `resolveModels` keeps the first matching device, so the card shows one row per selected model and the result does not depend on which duplicate happens to come last. The device list itself continues to tick every row whose model is in the set.

The rows in the card should describe a device exactly as the list does, including the pd_id, the third-party or documentation-only mark, the environment and the alias. That text is currently assembled inline where each list row is composed. I move it into `describeDevice` with the same conditions in the same order, so the list's summaries do not change and the two places cannot drift apart. The comment on which mark takes precedence moves with it.

The comments that describe the data flow also need to follow. The file header lists who rewrites `sources` and what the parsed set drives, and the comment above `selected` names only the checkmarks and the header count. Both have to mention the card. No import is needed, because the card uses only `Card`, `Text`, `MiuixTheme` and `SettingRow`, all of which the page already uses.

Tests should pin down the behaviour of the plain functions first. `resolveModels` should keep the selection order, return null for an unknown model and pick the first of two duplicates. `removeModel` should be idempotent and should leave the text's entries alone when the model is absent. As these functions are private, a Compose test through the page is probably the practical route: set "w1,zz", pick a tab that hides `w1`, unfold the card, check that both entries appear, then remove `zz` and check that the text field holds "w1". A last check should confirm that ticking a device while the card is folded adds no rows to it.

@@ -2,9 +2,10 @@
  * Shows a scrollable page for choosing one or more source device models from the device library
  * and saving them, together with a display-name prefix, through Config. The raw `sources` text is
  * the one shared state: the manual text field edits it directly, checkbox rows rewrite it through
- * `toggleModel`, and `parseModels` turns it into the selected set that drives the checkmarks. A
- * group tab and a search query narrow the list, with `groupOf` deciding each device's tab. Saving
- * writes the new sources and prefix and keeps the target values already stored in Config.
+ * `toggleModel`, the selection card drops entries through `removeModel`, and `parseModels` turns it
+ * into the selected set that drives the checkmarks and that card. A group tab and a search query
+ * narrow the device list but not the selection card, with `groupOf` deciding each device's tab.
+ * Saving writes the new sources and prefix and keeps the target values already stored in Config.
  */
 package io.github.quanono.mifitwatch6.ui
 
@@ -46,6 +47,12 @@
  */
 val TAB_GROUPS = listOf("", "reg", "doc", "switch")
 
+/**
+ * One entry of the current selection. `device` is null when the library has no such model, which
+ * can happen for names typed by hand.
+ */
+private data class PickedModel(val model: String, val device: Device?)
+
 /** 源设备选择页（多选，逗号分隔写回 Config.sources） */
 @Composable
 fun SourcePickerPage(
@@ -62,10 +69,16 @@
     var prefix by remember { mutableStateOf(Config.sourceName(ctx)) }
     var query by remember { mutableStateOf("") }
     var group by remember { mutableStateOf("") }
+    // Starts folded, so ticking devices further down does not move the rows under the finger.
+    var showPicked by remember { mutableStateOf(false) }
 
     // Recomputed whenever the text changes, so typed entries and toggles both update the
-    // checkmarks and the count in the section header.
+    // checkmarks, the count in the section header and the selection card.
     val selected = remember(sources) { parseModels(sources) }
+    // Uses the whole library, so the tab and the query never hide a selected entry. The key is the
+    // text and not the set, because two sets with a different order still compare equal.
+    val picked = remember(sources, all) { resolveModels(selected, all) }
+    val unknownCount = picked.count { it.device == null }
     // A device passes when the group is empty or matches, and the query is blank or found in the
     // name or model (ignoring case) or in the pd_id digits. For example, the query "12" matches
     // pd_id 3120.
@@ -110,6 +123,44 @@
             }
         }
 
+        // The header row is always there, even with nothing selected, so the first tick in the list
+        // below does not shift the page.
+        item(key = "picked") {
+            Card(Modifier.fillMaxWidth().nextCard()) {
+                SettingRow(
+                    title = "已选源型号",
+                    summary = pickedSummary(picked.size, unknownCount),
+                    onClick = { showPicked = picked.isNotEmpty() && !showPicked },
+                    trailing = {
+                        if (picked.isNotEmpty()) PickedAction(if (showPicked) "收起" else "展开")
+                    }
+                )
+                if (showPicked) {
+                    picked.forEach { p ->
+                        val d = p.device
+                        SettingRow(
+                            title = d?.name ?: p.model,
+                            summary = if (d != null) describeDevice(d) else "不在设备库中，请核对写法",
+                            onClick = { sources = removeModel(sources, p.model) },
+                            trailing = { PickedAction("移除") }
+                        )
+                    }
+                    // A single entry already has its own row for this.
+                    if (picked.size > 1) {
+                        SettingRow(
+                            title = "全部移除",
+                            summary = "清空整个列表，便于重新选择",
+                            onClick = {
+                                sources = ""
+                                showPicked = false
+                            },
+                            trailing = {}
+                        )
+                    }
+                }
+            }
+        }
+
         item(key = "section") {
             Text(
                 text = "从库里选（可多选，已选 ${selected.size} 个；「新增」= 切换环境后出现的）",
@@ -150,17 +201,7 @@
                 Card(Modifier.fillMaxWidth().nextCard()) {
                     rows.forEach { d ->
                         val isSel = d.model in selected
-                        // A pd_id is shown only when positive. The third-party mark takes
-                        // precedence over the documentation-only mark for pd_id 0, and a negative
-                        // pd_id gets neither.
-                        val tag = buildString {
-                            append(d.model)
-                            if (d.pdId > 0) append("   pd_id=").append(d.pdId)
-                            if (d.kind == "third_party") append("   · 第三方")
-                            else if (d.pdId == 0) append("   · 仅文档收录")
-                            if (d.env == "switch") append("   · 切换环境")
-                            if (d.aliasOf.isNotEmpty()) append(" · ").append(d.aliasOf).append(" 的区域别名")
-                        }
+                        val tag = describeDevice(d)
                         // The row and its checkbox run the same toggle. `isSel` is read when the
                         // row is composed, so the prefix is filled with the device name only when
                         // selecting, and only if the prefix is still blank.
@@ -227,6 +268,24 @@
 }
 
 /**
+ * Returns normalized text without the model. Unlike `toggleModel` it never adds anything, so a
+ * second tap that arrives before recomposition does not bring the entry back.
+ */
+private fun removeModel(raw: String, model: String): String =
+    (parseModels(raw) - model).joinToString(",")
+
+/**
+ * Looks up each selected model in the library by exact match and keeps the selection order. If the
+ * library holds a model more than once, the first device is used.
+ */
+private fun resolveModels(models: Set<String>, all: List<Device>): List<PickedModel> {
+    val byModel = all.filter { it.model in models }
+        .distinctBy { it.model }
+        .associateBy { it.model }
+    return models.map { PickedModel(it, byModel[it]) }
+}
+
+/**
  * An explicit group wins. Otherwise the switch environment is checked before pd_id, so a switch
  * device with pd_id 5 goes to "switch", and any other device with no positive pd_id goes to "doc".
  */
@@ -237,3 +296,34 @@
         else -> "doc"
     }
 }
+
+/**
+ * Summary line of a device, shared by the device list and the selection card. A pd_id is shown only
+ * when positive. The third-party mark takes precedence over the documentation-only mark, which is
+ * given for pd_id 0 but not for a negative pd_id.
+ */
+private fun describeDevice(d: Device): String = buildString {
+    append(d.model)
+    if (d.pdId > 0) append("   pd_id=").append(d.pdId)
+    if (d.kind == "third_party") append("   · 第三方")
+    else if (d.pdId == 0) append("   · 仅文档收录")
+    if (d.env == "switch") append("   · 切换环境")
+    if (d.aliasOf.isNotEmpty()) append(" · ").append(d.aliasOf).append(" 的区域别名")
+}
+
+/** Mentions entries missing from the library only when there are any. */
+private fun pickedSummary(total: Int, unknown: Int): String = when {
+    total == 0 -> "尚未选择"
+    unknown == 0 -> "共 $total 个"
+    else -> "共 $total 个，其中 $unknown 个不在设备库中"
+}
+
+/** Small label at the end of a selection card row; the row itself handles the click. */
+@Composable
+private fun PickedAction(text: String) {
+    Text(
+        text = text,
+        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        style = MiuixTheme.textStyles.footnote1
+    )
+}
